The model can only send POST (JSON or form) and GET (query) requests. Services that expect PUT for updates or DELETE for removals cannot be reached through the same helpers. A caller has to build and run such a request by hand and lose the shared handling: connectivity check, timeouts, client selection and response parsing. Please add PUT with JSON or form bodies and DELETE with query parameters. They should work the same way as the existing POST and GET helpers, including per-call timeouts and the subclasses' HTTPS clients. Existing calls must behave exactly as before.

Today every public entry point ends in one of two places. postByJson and postByForm build a request with HttpHelper.buildPostRequest and pass it to post(Request, Class). getByParams builds one with HttpHelper.buildGetRequest and passes it to get(Request, Class). Both of those fall through to timeout overloads. These check NetworkUtils.isNetworkConnected, call getClient(), apply setTimeoutParams, run the call through request() and hand the Response to notifyResult. Nothing in that chain lets a caller pick another HTTP method. Subclasses override getClient() to switch between the plain and the HTTPS client, so anything that skips this chain also skips their client choice.

The body of post(Request, Class, int, int, int) does not actually care what method the request carries. It runs the request as it stands. So the cheapest way to add PUT and DELETE is to move that body into a private execute method with the same signature and make post delegate to it. The new put and delete overloads then reuse exactly the same connectivity check, client, timeouts and result handling. The two comments in that body move along with it. One says ConnectException is an IOException. The other says the setTimeoutParams result must be reassigned. Both stay true.

I considered routing put and delete through post itself, since post would run them unchanged. That would make a subclass override of post silently apply to PUT and DELETE too. It would also read strangely. A private execute keeps post's public contract untouched and gives the three verbs one shared path. I also considered extending the public get(Request, Class, int, int, int) path. I leave it alone: it builds a client it discards and delegates to the protected get. That is an awkwardness of its own that this feature does not need to touch.

The method change itself is a copy of the request: request.newBuilder().method(method, body).build(). This keeps the url, query string, headers and body that HttpHelper put there. I put it in a private static withMethod helper next to request(). OkHttp refuses PUT with a null body, so withMethod supplies an empty body for PUT when the request has none. It uses RequestBody.create with a null media type and an empty byte array, so no Content-Type is implied. DELETE does not require a body in OkHttp, so a request without one stays bodiless rather than gaining an empty payload. That matters because deleteByParams starts from a GET request.

The convenience layer mirrors the POST and GET helpers one for one. putByJson(request, classOfT, heads) turns the entries into JSON with HttpHelper.toJsonString and forwards to putByJson(request, classOfT, params, heads). That one builds the JSON body through buildPostRequest and createJsonBody, exactly as postByJson does, and hands it to put. putByForm follows postByForm: the entries go through HttpHelper.createParams into a RequestBodySource whose text is only logged and whose body is sent. deleteByParams follows getByParams: toQueryString, then buildGetRequest, then delete. Reusing the POST and GET builders means the heads are treated the same way as today, whatever buildPostRequest and buildGetRequest do with them. I do not have to duplicate that logic.

The public put(Request, Class) and delete(Request, Class) overloads use DEFAULT_TIME_OUT for all three timeouts, like post(Request, Class). The five-argument versions take timeouts in seconds and follow setTimeoutParams's rule: anything not greater than INVALID_TIME_OUT leaves the client's value, and 0 is applied. They rewrite the method and call execute. A caller who already has a Request built some other way can therefore send it as PUT or DELETE without caring which method it was built with.

The debug lines follow the existing pattern, with the verb named so PUT and DELETE traffic can be told apart from POST and GET in the log. They read "NetWorkModel , put request : " and "NetWorkModel , delete request : ". The response log in notifyResult prints request.url(), and withMethod keeps that url, so the response line looks as it does today.

Take a JSON example. putByJson(u, Foo.class, "{\"a\":1}") cannot be written at all today; the nearest call is postByJson(u, Foo.class, "{\"a\":1}"), which sends POST. Under the new lines it builds the same request postByJson would, with the same createJsonBody body and the same heads. It then sends it as PUT through execute with 20-second timeouts. A 200 response with body {"a":1} is parsed into a Foo, exactly as postByJson would parse it.

Now a DELETE example. deleteByParams(u, String.class, new KeyValueEntry("id", 7)) builds its query string with toQueryString and its request with buildGetRequest, just as getByParams would. The request then becomes DELETE. withMethod passes the GET request's body, probably null, straight through, so no body is sent. A 200 with body "ok" returns "ok" unchanged because classOfT is String.class.

Edge cases follow from notifyResult, which I leave untouched. Only exactly 200 passes. A PUT answered with 204, or a DELETE answered with 202, closes the response and throws IllegalStateException carrying the code and message, just as POST does. Relaxing that would change what existing POST and GET callers see, so it stays out of this change. When the device is offline, put and delete throw ConnectException before any client is built, because they go through execute. A null RequestBodySource passed to putByForm fails on source.getText() as it does for postByForm.

Overload resolution needs a look. putByJson(url, Foo.class, someString) has a String third argument, so it can only match the (String, Class, String, KeyValueEntry...) form, just as with postByJson. The local variable named put inside putByJson does not clash with the put method, in the same way the local post already coexists with post. Because execute calls getClient() virtually, subclasses that return getHttpsClient() from getClient() get their HTTPS client for PUT and DELETE too, with no change on their side.

Existing callers are unaffected. postByJson, postByForm and both post overloads produce the same request, call the same client factory with the same timeouts and reach notifyResult in the same order. The only difference is that the work now sits in execute. getByParams and both get overloads are not touched. No protocol detail changes for POST or GET.

A test should pin down several things. putByJson sends method PUT with the same body bytes and Content-Type that postByJson produces for the same params. putByForm sends PUT with the form body. deleteByParams sends DELETE with the query string from toQueryString and no body. put(Request) on a bodiless GET sends PUT with a zero-length body. delete(Request) on a POST keeps its body. It should also check that a non-200 answer to PUT or DELETE still raises IllegalStateException. Finally, offline checks should throw ConnectException without calling getClient.

@@ -127,6 +127,20 @@
         return post(post, classOfT);
     }
 
+    public <T> T putByJson(final String request, Class<T> classOfT, KeyValueEntry... heads)
+            throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        // Mirrors postByJson: the entries become the JSON body and are also passed on as heads.
+        String params = HttpHelper.toJsonString(heads);
+        return putByJson(request, classOfT, params, heads);
+    }
+
+    public <T> T putByJson(final String request, Class<T> classOfT, String params, KeyValueEntry... heads)
+            throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        getLog().debug("NetWorkModel , put request : ", request, " , params : ", params, " , heads : " + Arrays.toString(heads));
+        Request put = HttpHelper.buildPostRequest(request, HttpHelper.createJsonBody(params), heads);
+        return put(put, classOfT);
+    }
+
     public <T> T postByFormProxy(final String request, Class<T> classOfT
             , int mouldeCode, int funcCode, String content)
             throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
@@ -181,6 +195,24 @@
         return post(post, classOfT);
     }
 
+    public <T> T putByForm(final String request, Class<T> classOfT, KeyValueEntry... heads)
+            throws IOException,
+            CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        RequestBodySource formBody = HttpHelper.createParams(heads);
+        return putByForm(request, classOfT, formBody, heads);
+    }
+
+    public <T> T putByForm(final String request, Class<T> classOfT, RequestBodySource source, KeyValueEntry... heads)
+            throws IOException,
+            CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        // As in postByForm, the text is used only for the debug log; the body is what is sent.
+        String params = source.getText();
+        RequestBody body = source.getBody();
+        getLog().debug("NetWorkModel , put request : ", request, " , params : ", params, " , heads : " + Arrays.toString(heads));
+        Request put = HttpHelper.buildPostRequest(request, body, heads);
+        return put(put, classOfT);
+    }
+
     public <T> T post(Request request, Class<T> classOfT)
             throws IOException, CertificateException,
             NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
@@ -188,6 +220,114 @@
     }
 
     public <T> T post(Request request, Class<T> classOfT, int connectTimeout, int readTimeout, int writeTimeout)
+            throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return execute(request, classOfT, connectTimeout, readTimeout, writeTimeout);
+    }
+
+    public <T> T put(Request request, Class<T> classOfT)
+            throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return put(request, classOfT, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Sends the request as PUT whatever method it was built with; url, headers and body are kept,
+     * and a request without a body gets an empty one, since PUT requires a body.
+     */
+    public <T> T put(Request request, Class<T> classOfT, int connectTimeout, int readTimeout, int writeTimeout)
+            throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return execute(withMethod(request, "PUT"), classOfT, connectTimeout, readTimeout, writeTimeout);
+    }
+
+    public <T> T getByParams(String request, Class<T> classOfT, KeyValueEntry... heads) throws IOException,
+            CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        String params = HttpHelper.toQueryString(heads);
+        return getByParams(request, classOfT, params, heads);
+    }
+
+    public <T> T getByParams(String request, Class<T> classOfT, String params, KeyValueEntry... heads)
+            throws CertificateException, NoSuchAlgorithmException, IOException,
+            KeyManagementException, KeyStoreException {
+        getLog().debug("NetWorkModel , request : ", request, " , params : ", params, " , heads : " + Arrays.toString(heads));
+        Request get = HttpHelper.buildGetRequest(request, params, heads);
+        return get(get, classOfT);
+    }
+
+    public <T> T deleteByParams(String request, Class<T> classOfT, KeyValueEntry... heads) throws IOException,
+            CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        String params = HttpHelper.toQueryString(heads);
+        return deleteByParams(request, classOfT, params, heads);
+    }
+
+    public <T> T deleteByParams(String request, Class<T> classOfT, String params, KeyValueEntry... heads)
+            throws CertificateException, NoSuchAlgorithmException, IOException,
+            KeyManagementException, KeyStoreException {
+        getLog().debug("NetWorkModel , delete request : ", request, " , params : ", params, " , heads : " + Arrays.toString(heads));
+        Request delete = HttpHelper.buildGetRequest(request, params, heads);
+        return delete(delete, classOfT);
+    }
+
+    public <T> T get(Request request, Class<T> classOfT)
+            throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        int timeout = DEFAULT_TIME_OUT;
+        return get(request, classOfT, timeout, timeout, timeout);
+    }
+
+    public <T> T get(Request request, Class<T> classOfT, int connectTimeout, int readTimeout, int writeTimeout)
+            throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            throw new ConnectException("The network disconnected!");
+        }
+
+        OkHttpClient okHttpClient = getClient();
+        setTimeoutParams(okHttpClient, connectTimeout, readTimeout, writeTimeout);
+        // Delegates to the protected get, which checks connectivity again and builds its own
+        // client with these timeouts.
+        Response response = get(request, connectTimeout, readTimeout, writeTimeout);
+        return notifyResult(request, classOfT, response);
+    }
+
+    public <T> T delete(Request request, Class<T> classOfT)
+            throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return delete(request, classOfT, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Sends the request as DELETE; url, query and headers are kept, and a body is sent only if the
+     * request already has one.
+     */
+    public <T> T delete(Request request, Class<T> classOfT, int connectTimeout, int readTimeout, int writeTimeout)
+            throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        return execute(withMethod(request, "DELETE"), classOfT, connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /*************************************************************
+     * 请根据自身业务逻辑再次封装
+     */
+
+    protected Response get(Request request, int connectTimeout, int readTimeout, int writeTimeout)
+            throws IOException, CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            throw new ConnectException("The network disconnected!");
+        }
+
+        OkHttpClient okHttpClient = getClient();
+        okHttpClient = setTimeoutParams(okHttpClient, connectTimeout, readTimeout, writeTimeout);
+        return request(okHttpClient, request);
+    }
+
+    /**
+     * Shared by post, put and delete: runs the request with the method it carries, using a client
+     * from getClient with the given timeouts, and hands the response to notifyResult.
+     */
+    private <T> T execute(Request request, Class<T> classOfT, int connectTimeout, int readTimeout, int writeTimeout)
             throws IOException, CertificateException,
             NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         // ConnectException is an IOException, so callers see offline as an I/O failure before any
@@ -202,58 +342,6 @@
         okHttpClient = setTimeoutParams(okHttpClient, connectTimeout, readTimeout, writeTimeout);
         Response response = request(okHttpClient, request);
         return notifyResult(request, classOfT, response);
-    }
-
-    public <T> T getByParams(String request, Class<T> classOfT, KeyValueEntry... heads) throws IOException,
-            CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        String params = HttpHelper.toQueryString(heads);
-        return getByParams(request, classOfT, params, heads);
-    }
-
-    public <T> T getByParams(String request, Class<T> classOfT, String params, KeyValueEntry... heads)
-            throws CertificateException, NoSuchAlgorithmException, IOException,
-            KeyManagementException, KeyStoreException {
-        getLog().debug("NetWorkModel , request : ", request, " , params : ", params, " , heads : " + Arrays.toString(heads));
-        Request get = HttpHelper.buildGetRequest(request, params, heads);
-        return get(get, classOfT);
-    }
-
-    public <T> T get(Request request, Class<T> classOfT)
-            throws IOException, CertificateException,
-            NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        int timeout = DEFAULT_TIME_OUT;
-        return get(request, classOfT, timeout, timeout, timeout);
-    }
-
-    public <T> T get(Request request, Class<T> classOfT, int connectTimeout, int readTimeout, int writeTimeout)
-            throws IOException, CertificateException,
-            NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            throw new ConnectException("The network disconnected!");
-        }
-
-        OkHttpClient okHttpClient = getClient();
-        setTimeoutParams(okHttpClient, connectTimeout, readTimeout, writeTimeout);
-        // Delegates to the protected get, which checks connectivity again and builds its own
-        // client with these timeouts.
-        Response response = get(request, connectTimeout, readTimeout, writeTimeout);
-        return notifyResult(request, classOfT, response);
-    }
-
-    /*************************************************************
-     * 请根据自身业务逻辑再次封装
-     */
-
-    protected Response get(Request request, int connectTimeout, int readTimeout, int writeTimeout)
-            throws IOException, CertificateException,
-            NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            throw new ConnectException("The network disconnected!");
-        }
-
-        OkHttpClient okHttpClient = getClient();
-        okHttpClient = setTimeoutParams(okHttpClient, connectTimeout, readTimeout, writeTimeout);
-        return request(okHttpClient, request);
     }
 
     /**
@@ -296,6 +384,18 @@
     }
 
     /**
+     * Returns a copy of the request with its method replaced. PUT requires a body, so a request
+     * without one gets an empty body; DELETE may go without and keeps whatever body it has.
+     */
+    private static Request withMethod(Request request, String method) {
+        RequestBody body = request.body();
+        if (body == null && "PUT".equals(method)) {
+            body = RequestBody.create(null, new byte[0]);
+        }
+        return request.newBuilder().method(method, body).build();
+    }
+
+    /**
      * Example: (20, -1, 0) sets connect to 20 s, leaves read unchanged and sets write to 0.
      */
     public OkHttpClient setTimeoutParams(OkHttpClient client, int connectTimeout, int readTimeout, int writeTimeout) {
